The delayed background sync checks power saving and the background data restriction only once, three seconds after it starts. If either is on at that moment, the run ends and the chats are not synced, even if the user turns the restriction off a minute later. Such a run should stay pending and sync as soon as neither restriction applies, without repeated polling. It must stop waiting when its coroutine is cancelled. A missing sync service should still end the run right after the initial delay, and services replaced or removed during the wait must not be used.

After the three-second delay, backgroundSyncCoroutine reads the sync server and the chat repository and then computes isEnabledDatasaver. That value is true when PowerManager reports power saving, or when ConnectivityManager reports RESTRICT_BACKGROUND_STATUS_ENABLED. If it is true, the function returns. Both settings are temporary and under the user's control, yet the code treats a single reading of them as final for the whole run. Nothing in this function tries again, so a later sync depends entirely on something else calling it again.

What is missing is a way to notice that the state has changed. Android announces both changes by broadcast: PowerManager.ACTION_POWER_SAVE_MODE_CHANGED and ConnectivityManager.ACTION_RESTRICT_BACKGROUND_CHANGED. I can turn these into a flow with callbackFlow, and then suspend on first with a predicate that says the sync is allowed. The function already uses first to take the chat list, so the wait reads like the rest of the code. A loop of delay and re-check would be shorter, but it would wake the process periodically while the user is asking it to save power, which is the wrong trade here.

The flow carries Unit rather than a computed Boolean. If the receiver and the initial send each computed the state, they could do so on different threads, and an outdated "restricted" value could arrive last and leave the run waiting for good. With plain signals, the predicate in first reads isPowerSaveMode and restrictBackgroundStatus afresh each time. This also makes conflate safe: several quick changes may collapse into one signal, but a signal sent after the last change still leads to a check of the current state.

The order inside the flow matters too. I register the receiver first and send the initial signal afterwards. If the state were checked before registration, a change between the two steps would be lost. The initial signal also covers the common case in which nothing is restricted: first receives it, the predicate holds, and the sync continues without waiting for any broadcast. Once first has its match it cancels the flow, and awaitClose unregisters the receiver. Cancelling the calling coroutine during the wait takes the same path, so no receiver stays behind.

Take a run that finds power saving on, with the user turning it off ten minutes later and no data restriction in place. Today isEnabledDatasaver is true and the function returns at the three-second mark, so the chat list is never loaded. With the new predicate, the first signal gives false because isPowerSaveMode is true. The broadcast ten minutes later triggers a second check, both comparisons hold, and mayperformSynchronization gets the list. If power saving is off but the status is RESTRICT_BACKGROUND_STATUS_ENABLED, today's code also returns, whereas the new code waits until that status changes.

The treatment of missing managers has to survive the rewrite. Today a null PowerManager leads to the connectivity check, and a null ConnectivityManager counts as not restricted. Comparing powerManager?.isPowerSaveMode with != true, and the nullable status with != RESTRICT_BACKGROUND_STATUS_ENABLED, gives the same answers, because null differs from both values. When both managers are missing, the run goes ahead at once, as it does now. Only the ENABLED status blocks the sync, as before.

A wait of unknown length makes the early lookup of the services unsafe. Holding syncServer and chatRepository across it could mean syncing through an engine that has since been replaced. I therefore move both lookups after the wait, where their ?: return still ends the run quietly if something has gone away. I also keep a check of NotificationChannels.syncEngine?.api straight after the delay, so that a run with no service does not register a receiver and wait for nothing.

The change callers will notice is that backgroundSyncCoroutine can now stay suspended far longer than three seconds. Code that launches it in its own coroutine is probably unaffected, but anything that runs further work after it returns needs checking. Repeated launches also deserve a look, because several pending runs would all resume once the restriction is lifted. I do not add deduplication here, since the right owner for that is probably whoever launches the function.

Tests should pin down four cases: an unrestricted start syncs after the delay; a start under power saving syncs only after the setting is off and the broadcast has arrived; lifting one restriction while the other is on keeps the run waiting; and cancelling during the wait unregisters the receiver without syncing. A further case should clear syncEngine during the wait and expect no call to mayperformSynchronization. The header comment says that the work is skipped under a restriction, so it has to describe the wait instead.

@@ -2,17 +2,25 @@
  * Holds small suspend helpers. One moves a list back to index 0 using one of two calls, and
  * another waits on an observed state or suspends until it is cancelled. The main helper runs a
  * delayed background sync: it waits three seconds and needs both the sync server and the chat
- * repository. It skips the work when power saving or background data restriction is on. Otherwise
- * it passes the chat list taken from observeList("chats") to mayperformSynchronization.
+ * repository. While power saving or background data restriction is on, it stays suspended until
+ * neither applies. Then it passes the chat list taken from observeList("chats") to
+ * mayperformSynchronization.
  */
 package unnamed
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.PowerManager
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.first
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -46,28 +54,24 @@
     // Небольшая задержка перед синхронизацией
     delay(3.toDuration(DurationUnit.SECONDS))
 
-    // If either service is missing, the run ends silently.
-    val syncServer = NotificationChannels.syncEngine?.api ?: return
-    val chatRepository = NotificationChannels.syncEngine ?: return
+    // If either service is missing, the run ends silently instead of waiting below.
+    if (NotificationChannels.syncEngine?.api == null) return
 
     // Проверка режима энергосбережения и экономии трафика в системе
     val powerManager = NotificationChannels.application
         .getSystemService(PowerManager::class.java)
-    // Power saving alone is enough to skip. The restriction check runs only when power saving is
-    // off or PowerManager is missing; for example, power saving off with
-    // RESTRICT_BACKGROUND_STATUS_ENABLED gives true and returns.
-    val isEnabledDatasaver = if (
-        powerManager == null || !powerManager.isPowerSaveMode
-    ) {
-        val connectivityManager = NotificationChannels.application
-            .getSystemService(ConnectivityManager::class.java)
-        // A missing ConnectivityManager counts as not restricted.
-        connectivityManager != null &&
-                connectivityManager.restrictBackgroundStatus ==
-                ConnectivityManager
-                    .RESTRICT_BACKGROUND_STATUS_ENABLED
-    } else true
-    if (isEnabledDatasaver) return
+    val connectivityManager = NotificationChannels.application
+        .getSystemService(ConnectivityManager::class.java)
+    // Either restriction alone keeps the run waiting. A missing manager counts as not restricted.
+    backgroundRestrictionChanges().first {
+        powerManager?.isPowerSaveMode != true &&
+                connectivityManager?.restrictBackgroundStatus !=
+                ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED
+    }
+
+    // The wait can be long, so the services to use are read only after it.
+    val syncServer = NotificationChannels.syncEngine?.api ?: return
+    val chatRepository = NotificationChannels.syncEngine ?: return
 
     // Загружаем список чатов
     val chatsToSync = chatRepository.observeList("chats").first()
@@ -77,3 +81,18 @@
         chatsToSync
     )
 }
+
+// Signals once on collection and again whenever power saving or the data restriction changes.
+private fun backgroundRestrictionChanges() = callbackFlow<Unit> {
+    val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            trySend(Unit)
+        }
+    }
+    val filter = IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+    filter.addAction(ConnectivityManager.ACTION_RESTRICT_BACKGROUND_CHANGED)
+    NotificationChannels.application.registerReceiver(receiver, filter)
+    // The first signal follows the registration, so no change is missed in between.
+    trySend(Unit)
+    awaitClose { NotificationChannels.application.unregisterReceiver(receiver) }
+}.conflate()
